The repair checks for the dragon and shard equipment are thin. Each tool and armour piece is only offered a single item of its own material and a single item of the other set's material. Nothing checks three other cases: that a full stack of the right material also repairs, that an empty stack of it does not, and that the mod's other items such as dragon_egg_shard, totem_of_void or crystalchorus are rejected. Nothing checks that items outside both sets accept no repair material at all. A too-broad repair ingredient would pass today. These cases should be covered.

Today the `repairs` helper builds a fresh stack of the item and asks `m_6832_` whether a one-item stack from `Host.stack(material, 1)` repairs it. The tool loop and the armour loop each make exactly two calls per piece. One is `assertTrue` with the set's own material and the other is `assertFalse` with the other set's. The file header says the same: a one-item stack, tested both ways.

That pins down one thing well. The dragon and shard materials are not swapped. It leaves a lot open. If a tier or armour material gets a repair ingredient that matches too much, the tests stay green. Examples are an ingredient built from a tag that also holds dragon_egg_shard, or one that accepts any mod item. The same holds for an ingredient that somehow depended on count. The two materials being checked against each other is only one of many wrong answers.

The first gap is count. Vanilla ingredients match on the item, not on the stack size. So a stack of 64 dragon_scale must repair a dragon sword exactly as one scale does. A stack of size 0 is empty, and an empty stack reports air as its item, so it must not repair anything. I want both cases pinned. To make them expressible, `repairs` needs a count. I keep the two-argument form and have it delegate with a count of 1, so every existing call keeps its meaning. The new form passes the count straight to `Host.stack`, which is already called with a string and an int. `Host.stack` probably builds an ordinary `ItemStack` with that count, so a count of 0 gives an empty stack. That still has to be checked against Host, but the assertion is correct either way for any sane stack factory.

The second gap is unrelated items. The mod has items the tests already look up by id: dragon_egg_shard, totem_of_void and crystalchorus, all used in the tooltip test. None of them should repair any piece of either set. I keep them in one small array so the tool and armour loops share the list, rather than hard-coding it twice.

Rather than add five assertions in each loop, I fold the whole check into one helper, `assertRepairedOnlyBy(item, material, other, label)`. It asserts five things. One item and a full stack of the own material repair. An empty stack of it does not. The other set's material and every unrelated item do not repair. Both loops then call it once per piece. The tool loop passes `material`, `other` and the existing `set + tool` label. The armour loop passes `material[set]`, `material[1 - set]` and `prefix[set] + pieces[i]` as its label. The two old assertions in each loop are kept inside the helper, so nothing is loosened. The armour assertions gain a message, which only helps when one fails.

The third gap is the converse. Items outside the sets should take no repair material at all. The music disc, the totem, and the two materials themselves are plain items. `m_6832_` on a plain item should answer false whatever is offered, including dragon_scale and dore. I add a separate test that loops over those ids and offers dragon_scale, dore and dragon_egg_shard to each. This guards against someone wiring a repair ingredient onto the wrong item class. It needs nothing new beyond the two-argument `repairs`.

Two worked examples. For `dragon_sword` today, the checks are `repairs(item, "dragon_scale")` true and `repairs(item, "dore")` false, and that is all. With the new helper the same two hold. `repairs(item, "dragon_scale", 64)` must also be true and `repairs(item, "dragon_scale", 0)` false. `repairs(item, "dragon_egg_shard")`, `"totem_of_void"` and `"crystalchorus"` must each be false. For `dragonarmour_2_helmet`, today only "dore" true and "dragon_scale" false are checked. Now 64 dore repairs, 0 dore does not, and the three unrelated items do not. Each failure names the piece, and the unrelated-item failures also name the offending material.

Other shapes were possible. One is a parameterised test, but the file uses plain loops inside `@Test` methods, so I follow that. Another is to pass the unrelated list into the helper as an argument. But the list is the same for every piece, so a constant is simpler. I deliberately do not check repair against a damaged stack. The comment above `repairs` says a fresh stack stands in for the one being repaired, and repair matching does not look at damage.

The header comment becomes false once the helper takes a count and the checks widen, so I rewrite it. It now describes the stack-size, empty-stack and unrelated-item cases, and says that items outside both sets take no repair material. The inline comment about the fresh stack moves with the body into the counted form of `repairs`, where it still holds. No other test changes. Slots, defence, durability, textures, tiers, the disc and the tooltips are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's tools, armour, music disc and tooltips, looking items up by id through Host.
- * The dragon set is tied to dragon_scale and the shard set to dore. repairs asks whether a
- * one-item stack of a material repairs the item, and each set is tested both ways, accepting its
- * own material and rejecting the other set's.
+ * The dragon set is tied to dragon_scale and the shard set to dore. repairs asks whether a stack
+ * of a material of a given size repairs the item. Each piece must accept a single item and a full
+ * stack of its own material, and reject an empty stack of it, the other set's material and the
+ * mod's other ingredients. Items outside both sets take no repair material at all.
  */
 package net.mcreator.dragonaddition;
 
@@ -28,9 +29,28 @@
 import org.junit.jupiter.api.Test;
 
 class EquipmentTest {
+	// Mod items that are not a repair material for any piece of either set.
+	private static final String[] UNRELATED = { "dragon_egg_shard", "totem_of_void", "crystalchorus" };
+
 	private static boolean repairs(Item item, String material) {
+		return repairs(item, material, 1);
+	}
+
+	private static boolean repairs(Item item, String material, int count) {
 		// A new stack of the item itself stands in as the stack being repaired.
-		return item.m_6832_(new ItemStack(item), Host.stack(material, 1));
+		return item.m_6832_(new ItemStack(item), Host.stack(material, count));
+	}
+
+	private static void assertRepairedOnlyBy(Item item, String material, String other, String label) {
+		assertTrue(repairs(item, material), label);
+		// Repair material is matched by item, not by count, so a full stack must repair as well.
+		assertTrue(repairs(item, material, 64), label + " with a full stack");
+		// An empty stack holds no item at all, whatever it was made from.
+		assertFalse(repairs(item, material, 0), label + " with an empty stack");
+		assertFalse(repairs(item, other), label);
+		for (String unrelated : UNRELATED) {
+			assertFalse(repairs(item, unrelated), label + " with " + unrelated);
+		}
 	}
 
 	@Test
@@ -48,8 +68,7 @@
 				assertEquals(5000, item.m_41462_());
 				// Swords must report 1 from m_6604_ and every other tool must report 4.
 				assertEquals(tool.equals("sword") ? 1 : 4, item.m_43314_().m_6604_());
-				assertTrue(repairs(item, material), set + tool);
-				assertFalse(repairs(item, other), set + tool);
+				assertRepairedOnlyBy(item, material, other, set + tool);
 			}
 		}
 		assertEquals(10f, ((TieredItem) Host.item("dragon_shovel")).m_43314_().m_6624_());
@@ -81,8 +100,7 @@
 				String layer = i == 1 ? "layer_2" : "layer_1";
 				assertEquals("dragon_addition:textures/models/armor/" + texture[set] + "_" + layer + ".png",
 						item.getArmorTexture(new ItemStack(item), null, slots[i], null));
-				assertTrue(repairs(item, material[set]));
-				assertFalse(repairs(item, material[1 - set]));
+				assertRepairedOnlyBy(item, material[set], material[1 - set], prefix[set] + pieces[i]);
 			}
 		}
 	}
@@ -93,6 +111,17 @@
 		// assertSame requires the disc to hold the very instance registered under
 		// ender_world_music.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragon_addition", "ender_world_music")), disc.m_43051_());
+	}
+
+	@Test
+	void itemsOutsideTheSetsTakeNoRepairMaterial() {
+		// These belong to neither set, so no material, not even the sets' own, may repair them.
+		for (String id : new String[] { "endermusic", "totem_of_void", "dragon_scale", "dore" }) {
+			Item item = Host.item(id);
+			for (String material : new String[] { "dragon_scale", "dore", "dragon_egg_shard" }) {
+				assertFalse(repairs(item, material), id + " with " + material);
+			}
+		}
 	}
 
 	@Test
